Image downloads ignore the network settings that the API clients follow. The two API clients take their timeouts from the remote config, with 15 seconds as the fallback, and send failed requests through the retry interceptor. The image loader does neither, so raising the timeout for slow networks does not help images, and a failed download gets no retry from us. Images should follow the same configured timeouts, including the 15-second fallback, and the same retry handling. They must not send the auth header or share the HTTP cache. Timeout values for the API clients stay as they are.

The image loader definition only sets `diskCachePolicy` and `respectCacheHeaders(false)` on its builder. It never supplies an HTTP client, so Coil creates a plain `OkHttpClient` for itself. That client knows nothing about `RemoteConfigManager` or `RetryInterceptor`. Both API client definitions, in contrast, add `retryInterceptor_` and set the read, write and connect timeouts from `requestTimeoutInSecond`, using 15 seconds when it is null.

Take a config value of 30. Today each API client gets 30 seconds for each of its three timeouts, while the image loader's client keeps OkHttp's default of 10 seconds for each. With the new code, the image client also gets 30 for all three. When the config value is null, the API clients use 15 seconds and images still use 10; afterwards images use 15 as well. So image timeouts change even when nobody sets a value, and the task asks for exactly that fallback.

The obvious shortcut is to hand one of the existing clients to the loader, but neither fits. The authorized client would attach the auth header to every image request, and image URLs may point at hosts that should not receive it. The plain client carries the shared `Cache`, which would then hold image bytes next to API responses. Coil already has its own disk cache, so the same image could be stored twice, and images could push API entries out of a cache of limited size. A small separate client avoids both problems and takes over only the two behaviours that are wanted.

The timeout rule is currently written out twice, three lines per client, and a third copy for images would make it easy for the copies to drift apart. I move the rule into a private `applyRequestTimeouts` that takes an `OkHttpClient.Builder`, and all three clients call it. The fallback of 15 then stands in one place. The interceptor registration stays in each branch, because the clients differ in which interceptors they add and in what order.

The present lines call `fetchConfig` separately for each of the three timeouts. The helper reads the config once and uses that value for all three. For a config that does not change between those calls, the result is identical: 30 gives 30, 30 and 30, and null gives 15, 15 and 15. If the config were replaced halfway through, the present lines could mix two values in one client, which the single read rules out. The calls on the builder keep their order and their unit, `TimeUnit.SECONDS`.

For the loader I use the form of `okHttpClient` that takes an initializer rather than a finished client. Coil runs the initializer when it first needs the network, so the config is read at the first image download and not when the loader is constructed. The loader is probably created early, perhaps before fresh config values have arrived, so reading later gives the better value. After that the client is kept, and a later config change does not reach it. The API clients likewise keep the timeouts they are built with.

I resolve `RetryInterceptor` from the scope outside the initializer, in the same place as the other lookups. That way a missing binding fails when the loader is resolved, not in the middle of an image load on a background thread. It also means that the initializer does not hold on to the Koin scope. The API clients already resolve the same type in the same way, so the binding should exist. I still have to check which failures `RetryInterceptor` retries and how often, because a long wait between attempts would now delay the error state of an image too.

Unusual config values deserve a thought. A value of 0 means no timeout in OkHttp, and a negative value makes the builder throw. The API clients already behave that way, and images now follow them: with 0 an image request can wait indefinitely, and with a negative value the image client cannot be built. I do not add clamping here, because it would also change what the API clients do with those values, and the task wants their timeouts left alone.

Two comments need care. The one above `respectCacheHeaders(false)` says that the other options keep their defaults, which stops being true once a client is supplied, so it has to mention the client. The file header says that the `Cache` feeds both OkHttp clients. With a third client in the file, "both" becomes ambiguous, so the header should say that these are the API clients and that the image loader's client goes without the cache. The fields in the companion object and the constructor need no change, so module definitions that pass those fields on are unaffected.

A test should set the config to 30 and to null, and assert 30,000 and 15,000 milliseconds for the read, write and connect timeouts of all three clients. For the image client it should also assert that the retry interceptor is its only application interceptor, that its `cache` is null, and that a request to a local mock server carries no auth header. One more case should change the config between resolving the loader and loading the first image, and expect the later value to apply. That case pins down the lazy read, which someone could easily lose by building the client up front.

@@ -3,8 +3,10 @@
  * instance whose index picks a branch in invoke, and Koin calls invoke with the scope doing the
  * resolving. Branches either construct an object directly or pull its dependencies back out of
  * that same scope, so resolving one definition can trigger others. For example, the HTTP cache
- * directory feeds the Cache, the Cache feeds both OkHttp clients, and Retrofit takes the client
- * registered under the "auth" qualifier. Apart from index, nothing is kept between calls.
+ * directory feeds the Cache, the Cache feeds both API clients, and Retrofit takes the client
+ * registered under the "auth" qualifier. The image loader has an OkHttp client of its own, without
+ * that Cache; it shares only the timeout rule and the retry interceptor with the API clients.
+ * Apart from index, nothing is kept between calls.
  */
 package app.di
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Sets the read, write and connect timeouts of [builder] to the value from the remote config,
+     * or to 15 seconds when it has none. Every OkHttp client built in this class gets its timeouts
+     * here.
+     *
+     * The config is read once per call, so the three timeouts always agree: with a config value of
+     * 30, all three are 30 seconds. A client keeps the timeouts it was built with, even if the
+     * config changes later.
+     */
+    private fun applyRequestTimeouts(builder: OkHttpClient.Builder) {
+        val timeoutInSecond = RemoteConfigManager.fetchConfig().requestTimeoutInSecond ?: 15L
+        builder.readTimeout(timeoutInSecond, TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutInSecond, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutInSecond, TimeUnit.SECONDS)
+    }
+
+    /**
      * p1 is the Koin scope resolving the definition; p2 is never read. Every definition resolves
      * its dependencies through this one scope.
      */
@@ -167,12 +185,7 @@
                 // before it.
                 builder_.addInterceptor(retryInterceptor_)
                 builder_.authenticator(tokenAuthenticator_)
-                // Timeouts come from the remote config, 15 seconds when it has none
-                builder_.readTimeout(RemoteConfigManager.fetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                // Each timeout calls fetchConfig again. With a config value of 30, all three
-                // timeouts are 30 seconds; with null, all three become 15.
-                builder_.writeTimeout(RemoteConfigManager.fetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                builder_.connectTimeout(RemoteConfigManager.fetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
+                applyRequestTimeouts(builder_)
                 // Only this client gets an event listener.
                 val eventListener_ = LoggingEventListener()
                 builder_.eventListener(eventListener_)
@@ -191,20 +204,29 @@
                 builder_.networkInterceptors().add(loggingInterceptor_)
                 builder_.addInterceptor(errorInterceptor_)
                 builder_.addInterceptor(retryInterceptor_)
-                builder_.readTimeout(RemoteConfigManager.fetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                builder_.writeTimeout(RemoteConfigManager.fetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                builder_.connectTimeout(RemoteConfigManager.fetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
+                applyRequestTimeouts(builder_)
                 builder_.build()
             }
             10 -> {
                 val application_ = scope.androidApplication()
+                val retryInterceptor_ = scope.get<RetryInterceptor>()
                 val builder_ = ImageLoader.Builder(application_)
                 // With cache headers ignored, the disk cache keeps and reuses images even when the
                 // server marks them as no-store or expired.
                 builder_.diskCachePolicy(CachePolicy.ENABLED)
-                // Only the cache-header option is turned off. The other options keep their
-                // defaults.
+                // Only the cache-header option is turned off. Apart from the client set below, the
+                // other options keep their defaults.
                 builder_.respectCacheHeaders(false)
+                // Images follow the same timeouts and retry handling as API calls, but send no auth
+                // header and stay out of the shared Cache, because the loader has its own disk
+                // cache. The block runs when the loader first needs the network, so the remote
+                // config is read then and not when the loader is built.
+                builder_.okHttpClient {
+                    val clientBuilder_ = OkHttpClient.Builder()
+                    clientBuilder_.addInterceptor(retryInterceptor_)
+                    applyRequestTimeouts(clientBuilder_)
+                    clientBuilder_.build()
+                }
                 builder_.build()
             }
             11 -> {
